The carriage upgrade in the bonus chapter-4 level is wired up as four near-identical hand-written calls. Each one repeats the texture folder, the 256x181 size, the 0.60 scale and a hand-counted value of 250, 500, 750 or 1000. Adding a fifth tier, changing the texture size or changing the step means editing every line and keeping the arithmetic consistent by eye. The tier setup should come from one description of the carriage: how many tiers, where the images live, how big they are and how the value grows per tier. The level must behave exactly as it does today.

Right now prepareBoard does three jobs one after another: it builds the base board, adds the bridge and cart, and then assembles the bonus carriage inline. The carriage part declares a local `scale` of 0.60f and creates an `UpgradeSequence` with `game`. It then makes four `addItem` calls that differ only in the digit at the end of the texture name and in the sixth argument. After that come `start`, `setGui`, `resetPosition ( 0 , 0 , 0 )`, `restart`, and finally `addListener` with a `PanelCloseListener`. The comments beside these calls hold the only record of the rules behind the numbers: textures are 256x181, each is drawn at 0.60, and the fifth number rises by 250 per tier.

The weakness is that these rules live in comments and repeated literals rather than in code. The folder path is typed four times. `256 * scale` and `181 * scale` are typed eight times in total. The values 250, 500, 750 and 1000 follow a pattern the code never expresses. If a designer asks for a fifth wagon, someone has to copy a line, bump the file digit, work out 1250 by hand, and remember to fix the "four tiers" and "250, 500, 750, 1000" comments. None of that is hard, but it is exactly the kind of edit that slips. This level exists to show the carriage growing tier by tier, so its tier description should be something the class states once.

I want to describe the carriage with a small set of private static constants near the top of the class:
- the texture folder,
- the file stem `bonuswagon`,
- the `.png` extension,
- the texture width and height,
- the draw scale,
- the number of tiers,
- the per-tier step.

A dedicated private method, `initBonusCarriage`, then builds the sequence from those constants. Two small static helpers turn a tier number into its texture path and its value. prepareBoard shrinks to the board, bridge and cart calls plus one call to the new method.

The code suggests another way to go: keep the four calls but hoist the repeated size and path into constants. That removes some of the duplication, but the tier count and the 250 progression would still be spread over four literal lines. Adding a tier would still mean copying a line. A second option is a table of explicit per-tier records with a path and a value each. That is more flexible than needed, since every tier today follows the same naming and the same linear progression. If a future tier breaks the pattern, a table could replace the two helpers without touching prepareBoard again. The loop over a tier number stays the smallest form that captures what the current lines actually do.

Tier numbers start at 1 because the file names start at `bonuswagon1`. The loop runs from 1 up to and including `BONUS_CARRIAGE_TIERS`. With the count at 4, that gives tiers 1, 2, 3 and 4, the same four `addItem` calls in the same order as today. Order matters because the sequence is an upgrade sequence, and the first item added is probably the first stage shown. Counting upward keeps that order intact.

For tier 3, the present code passes the path "/resources/textures/misc/bonusCarriage/bonuswagon3.png", a width of `256 * scale`, a height of `181 * scale`, zeros in the fourth and fifth positions, 750, and then two more zeros. In the new code, `getBonusCarriageTexture ( 3 )` concatenates the folder, the stem, the number 3 and the extension into the same string. `getBonusCarriageTierValue ( 3 )` returns 3 * 250 = 750. For tier 1, the path ends in `bonuswagon1.png` and the value is 250, which again matches the first of the present calls.

The sizes must come out identical as floats. Today `256 * scale` multiplies an int literal by a float variable holding 0.60f, so the result is the float product of 256 and 0.60f. In the new code, `BONUS_CARRIAGE_TEXTURE_WIDTH * BONUS_CARRIAGE_SCALE` is an int constant times a float constant holding 0.60f, which is the same operation on the same values. The result is the same float, roughly 153.6, and the height works out to roughly 108.6. I compute width and height once before the loop instead of inside each call. That changes nothing about the values passed.

The sixth `addItem` argument is probably the amount at which a tier becomes active. The present lines do not say that, though, and the old comment only calls it "the fifth number". So I describe the step constant by what it does to that argument, not by a meaning I cannot confirm. The helper returns an int, which is what the literals 250 through 1000 were. Whatever numeric parameter type `addItem` declares, it accepts the helper's result the same way it accepted the literals.

The order after the items are added has to stay exactly as it is: `start`, `setGui ( gui )`, `resetPosition ( 0 , 0 , 0 )`, `restart`, and only then `addListener ( new PanelCloseListener ( this ) )`. The existing comment explains that the listener is attached last so it only sees a sequence that has been set up and positioned. I move that explanation into the Javadoc of `initBonusCarriage` so the reason survives the move. `PanelCloseListener` takes the level state in its constructor and fires the package-private `bonusModel`. Passing `this` from inside the new instance method gives it the same object as before, so the package-private field and the listener's constructor stay as they are.

The timing of creation does not change either. `initBonusCarriage` runs from prepareBoard at the same point the inline block ran, right after `initCart`. So `bonusCarriage` still exists exactly when it did before. The comment in updateViews says the sequence exists only after prepareBoard has run. That stays true, but I reword it to point at the method that now creates the sequence, so a reader can find it. I also update the file's header comment, which says prepareBoard "then loads the four tiers". The tiers now come from the class constants through a helper, and the count is one of those constants, so the header should say that and not hard-code "four".

Nothing outside this class has to change. `GameStates` still constructs the level with the no-argument constructor and casts the result back to `Level4XState`. The constructor, the overridden getters, initStartingResources, onLevelReady and initLevelContent are all untouched. Every new member is private, and the helpers are static because they only depend on the constants. No new import is needed, since the path is built by plain string concatenation.

A test for this would build the level far enough for prepareBoard to run, with a recording `UpgradeSequence` or an inspection of its items if it exposes them. It should pin down four things. First, exactly four items are added. Second, their paths are `bonuswagon1.png` to `bonuswagon4.png` under the same folder, in that order. Third, their sixth arguments are 250, 500, 750 and 1000. Fourth, every width and height equals the float product of 256 or 181 with 0.60f. A separate check that the listener is registered after `restart` would guard the ordering. The two static helpers are also simple to test directly: tier 2 should map to the `bonuswagon2.png` path and to 500.

One edge case is worth a thought: what if someone sets the tier count to a value with no matching texture, say 5 without a `bonuswagon5.png` on disk? The sequence would then try to load a missing image, just as it would if someone mistyped a fifth hand-written line today. This change neither adds nor removes that risk. What it does remove is the need to keep the path, size and value of each tier in step by hand.

@@ -1,9 +1,10 @@
 /*
- * Configures the bonus chapter-4 level and drives an upgrade sequence of four carriage images
- * alongside the usual board. prepareBoard builds the base board, bridge and cart, then loads the
- * four tiers, sets the sequence going and attaches a PanelCloseListener to it. updateViews
- * advances the sequence every frame after the base views. initLevelContent creates the activation
- * trigger that serves both as a card goal and as the model of the bonus goal view in the hand.
+ * Configures the bonus chapter-4 level and drives an upgrade sequence of carriage images alongside
+ * the usual board. prepareBoard builds the base board, bridge and cart, then hands over to
+ * initBonusCarriage, which loads the tiers described by the BONUS_CARRIAGE_* constants, sets the
+ * sequence going and attaches a PanelCloseListener to it. updateViews advances the sequence every
+ * frame after the base views. initLevelContent creates the activation trigger that serves both as
+ * a card goal and as the model of the bonus goal view in the hand.
  */
 package com.quateria.kingssmith.view.states.levelState.levels2;
 
@@ -22,6 +23,47 @@
 		BaseChapter4State
 {
 	/**
+	 * Folder that holds the carriage tier textures, one image per tier.
+	 */
+	private static final String BONUS_CARRIAGE_FOLDER = "/resources/textures/misc/bonusCarriage/";
+
+	/**
+	 * File name stem of a tier texture; the tier number, starting at 1, and the extension follow it.
+	 */
+	private static final String BONUS_CARRIAGE_STEM = "bonuswagon";
+
+	/**
+	 * File extension of every tier texture.
+	 */
+	private static final String BONUS_CARRIAGE_EXTENSION = ".png";
+
+	/**
+	 * Width in pixels of every tier texture.
+	 */
+	private static final int BONUS_CARRIAGE_TEXTURE_WIDTH = 256;
+
+	/**
+	 * Height in pixels of every tier texture.
+	 */
+	private static final int BONUS_CARRIAGE_TEXTURE_HEIGHT = 181;
+
+	/**
+	 * Scale at which every tier is drawn, so a 256x181 texture is drawn at 153.6 x 108.6.
+	 */
+	private static final float BONUS_CARRIAGE_SCALE = 0.60f;
+
+	/**
+	 * Number of tiers in the upgrade sequence, from bonuswagon1 up to and including this number.
+	 */
+	private static final int BONUS_CARRIAGE_TIERS = 4;
+
+	/**
+	 * Amount by which the fifth addItem value rises from one tier to the next, so four tiers get
+	 * 250, 500, 750 and 1000.
+	 */
+	private static final int BONUS_CARRIAGE_TIER_STEP = 250;
+
+	/**
 	 * Package-private so that PanelCloseListener can fire it.
 	 */
 	ActivationTrigger bonusModel;
@@ -115,24 +157,45 @@
 		super.prepareBoard ();
 		initBridge ();
 		initCart ();
-
-		// Textures are 256x181, so every tier is drawn at 153.6 x 108.6.
-		float scale = 0.60f;
+		initBonusCarriage ();
+	}
+
+	/**
+	 * Builds the carriage upgrade sequence from the BONUS_CARRIAGE_* constants. Tiers are added in
+	 * order from bonuswagon1 upwards. The listener is added last, after restart, so it is attached
+	 * only once the sequence has been set up and positioned.
+	 */
+	private void initBonusCarriage()
+	{
+		float width = BONUS_CARRIAGE_TEXTURE_WIDTH * BONUS_CARRIAGE_SCALE;
+		float height = BONUS_CARRIAGE_TEXTURE_HEIGHT * BONUS_CARRIAGE_SCALE;
 
 		bonusCarriage = new UpgradeSequence ( game );
-		// Tiers are added in order from bonuswagon1 to bonuswagon4, and their fifth number rises
-		// by 250 each time: 250, 500, 750, 1000.
-		bonusCarriage.addItem ( "/resources/textures/misc/bonusCarriage/bonuswagon1.png" , 256 * scale , 181 * scale , 0 , 0 , 250 , 0 , 0 );
-		bonusCarriage.addItem ( "/resources/textures/misc/bonusCarriage/bonuswagon2.png" , 256 * scale , 181 * scale , 0 , 0 , 500 , 0 , 0 );
-		bonusCarriage.addItem ( "/resources/textures/misc/bonusCarriage/bonuswagon3.png" , 256 * scale , 181 * scale , 0 , 0 , 750 , 0 , 0 );
-		bonusCarriage.addItem ( "/resources/textures/misc/bonusCarriage/bonuswagon4.png" , 256 * scale , 181 * scale , 0 , 0 , 1000 , 0 , 0 );
+		for ( int tier = 1 ; tier <= BONUS_CARRIAGE_TIERS ; tier++ )
+		{
+			bonusCarriage.addItem ( getBonusCarriageTexture ( tier ) , width , height , 0 , 0 , getBonusCarriageTierValue ( tier ) , 0 , 0 );
+		}
 		bonusCarriage.start ();
 		bonusCarriage.setGui ( gui );
 		bonusCarriage.resetPosition ( 0 , 0 , 0 );
 		bonusCarriage.restart ();
-		// The listener is added last, after restart, so it is attached only once the sequence has
-		// been set up and positioned.
 		bonusCarriage.addListener ( new PanelCloseListener ( this ) );
+	}
+
+	/**
+	 * Returns the texture path of the given tier, counting from 1.
+	 */
+	private static String getBonusCarriageTexture ( int tier )
+	{
+		return BONUS_CARRIAGE_FOLDER + BONUS_CARRIAGE_STEM + tier + BONUS_CARRIAGE_EXTENSION;
+	}
+
+	/**
+	 * Returns the fifth addItem value of the given tier, counting from 1.
+	 */
+	private static int getBonusCarriageTierValue ( int tier )
+	{
+		return tier * BONUS_CARRIAGE_TIER_STEP;
 	}
 
 	@Override
@@ -148,8 +211,8 @@
 	protected final void updateViews ( float a )
 	{
 		super.updateViews ( a );
-		// bonusCarriage exists only after prepareBoard has run, so this call needs the board
-		// prepared first.
+		// bonusCarriage exists only after prepareBoard has run initBonusCarriage, so this call
+		// needs the board prepared first.
 		bonusCarriage.update ( a );
 	}
 }
